The local single list can only start playing from a track the user taps. There is no way to start the whole list at once, in list order or shuffled, so a listener who wants to hear everything must pick a track first.

Let the screen start the full list without a chosen track, with shuffle as an option. Tracks whose files are gone must be left out, the displayed list must keep its order, and the screen needs to know when nothing could be started. Tapping a track must behave exactly as it does today.

Playback from this list has one entry point, onLocalItemClick, and it is built around the tapped track. When that track's file exists, the method walks listbean, keeps the tracks whose files exist, and calls play on the view with the tapped track and the resulting queue. Starting everything needs the same queue but has no tapped track to supply, and that is the real gap.

A screen could fake it by passing the first row to onLocalItemClick, but that goes wrong as soon as the first row is stale. Take [a, b, c] where the file of a is missing. Passing a leads to playDeleteDialog(a), so someone who asked to hear the list is asked about deleting a track, although b and c are perfectly playable. The screen would have to find the first existing file itself, which duplicates work that already belongs here.

So I want a separate public method, playAll, taking the list and a shuffle flag. It builds the queue first and only then picks the starting track, which is simply the first element of the queue. For the same [a, b, c] with a missing and shuffle off, it calls play(b, [b, c]). With shuffle on, the queue is either [b, c] or [c, b], and the starting track is whichever comes first. The track handed over as the first argument is therefore always the head of the queue.

Both entry points need the filter on existing files, so it moves into a private helper, getPlayableTracks, instead of being written twice. I prefer checking the disk again over trusting the playable mark that, according to the class comment, each track gets when the list is loaded. A file can disappear between loading and pressing play, and the click path already checks the file at the moment of the tap. Two entry points that disagree on what is playable would be confusing.

The click path has one detail the helper should not absorb: where a queue element equals the tapped track, the tapped instance itself goes into the queue, so play gets the same object in both arguments. That only makes sense with a tapped track. Giving the helper a nullable parameter for it would make playAll pass a null with a special meaning, so I leave the substitution in onLocalItemClick as a short pass over the filtered list. The equality test keeps its direction, info.equals(...), and still only runs against tracks whose files exist.

With values: tapping c in [a, b, c] where b is missing gives play(c, [a, c]) today, and gives the same afterwards. If the list holds an equal but distinct object c2 in place of c, today's loop adds c for it; the new pass finds c2 at index 1 of [a, c2] and sets c there, so the queue is again [a, c]. Order, contents and object identity all match, which matters because existing callers must notice nothing.

Shuffling has to leave the displayed list alone. The list a screen passes in is quite likely the one backing its rows, and reordering it in place would scramble what the user sees. Since the helper always returns a new ArrayList, Collections.shuffle works on that copy only. The standard shuffle is enough here; a repeatable order or a chosen starting track would be further options that nobody needs for this.

When nothing is playable, because the list is empty or every file is gone, there is no head to hand to play, so playAll must stop before reading index 0. Stopping silently would leave the button looking dead, and playDeleteDialog takes a single track, so it does not fit a whole list. I return a boolean instead: true if the view was told to play, false if no file exists or no view is attached. The screen can then choose its own message, and the view interface needs no new method.

LocalSingleFragment implements LocalSingleView and already has play(LocalMusicInfo, List<LocalMusicInfo>), so playAll ends in a call the screen already handles. Adding a button for it is separate work on the screen's side. The file checks run on the calling thread, just as they do for a tap; that is probably fine for ordinary lists, and moving them would make the boolean answer impossible. The class comment mentions queue building only for an item click, so it has to be widened.

Tests should pin the ordered case with a missing first file, expecting play(b, [b, c]) and true. For shuffle, they should check that the queue holds the same tracks, that its head is the first argument and that the input list is unchanged, rather than expect a particular order. An empty list and an all-missing list should return false without calling play. For taps, the check worth having is that the queue contains the very instance that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Loads all local tracks off the main thread, marks each as playable if its file exists, and hands
  * the list to the attached view. It also deletes a track through AudioMedia and then broadcasts
- * that the local list changed. On an item click, it builds a play queue of the tracks whose files
- * still exist. Every subscription is tracked in one composite that onDestroy cancels.
+ * that the local list changed. On an item click, or when the whole list is started in order or
+ * shuffled, it builds a play queue of the tracks whose files still exist. Every subscription is
+ * tracked in one composite that onDestroy cancels.
  */
 package com.garlanix.music.inland.myself.local.provider;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Starts the whole list without a clicked track. The queue holds only the tracks whose files
+     * exist, in list order or, if shuffle is set, in random order, and play starts with its first
+     * track. The given list itself is never reordered. Example: for [a (missing), b, c] without
+     * shuffle this calls play(b, [b, c]).
+     *
+     * @return true if the view was told to play, false if no file exists or no view is attached
+     */
+    public boolean playAll(List<LocalMusicInfo> listbean, boolean shuffle){
+        List<LocalMusicInfo> musicInfos = getPlayableTracks(listbean);
+        if (musicInfos.isEmpty() || getView() == null){
+            return false;
+        }
+        if (shuffle){
+            Collections.shuffle(musicInfos);
+        }
+        getView().play(musicInfos.get(0), musicInfos);
+        return true;
+    }
+
+    /**
      * An empty list does nothing. If the clicked file is gone, the view is asked to confirm a
      * delete. Otherwise it plays with a queue of only the tracks whose files exist. Example: for
      * [a, b (missing), c], clicking c calls play(c, [a, c]).
@@ -104,17 +126,12 @@
                     getView().playDeleteDialog(info);
                 }
             } else {
-                List<LocalMusicInfo> musicInfos = new ArrayList<>();
-                for (LocalMusicInfo music : listbean){
-                    File musicFile = new File(music.getData());
-                    if (musicFile.exists()){
-                        // Puts the clicked instance itself into the queue where it is equal, so
-                        // play receives the same object as its first argument.
-                        if (info.equals(music)){
-                            musicInfos.add(info);
-                        } else {
-                            musicInfos.add(music);
-                        }
+                List<LocalMusicInfo> musicInfos = getPlayableTracks(listbean);
+                for (int i = 0; i < musicInfos.size(); i++){
+                    // Puts the clicked instance itself into the queue where it is equal, so
+                    // play receives the same object as its first argument.
+                    if (info.equals(musicInfos.get(i))){
+                        musicInfos.set(i, info);
                     }
                 }
                 if (getView() != null){
@@ -122,6 +139,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the tracks whose files exist right now into a new list, in the given order. The
+     * canPlay flags are not used, because a file can vanish after the list was loaded.
+     */
+    private List<LocalMusicInfo> getPlayableTracks(List<LocalMusicInfo> tracks){
+        List<LocalMusicInfo> playable = new ArrayList<>();
+        for (LocalMusicInfo music : tracks){
+            if (new File(music.getData()).exists()){
+                playable.add(music);
+            }
+        }
+        return playable;
     }
 
     @Override
